Result items for IM search describe a conversation as a single chat or a group, but the kind is kept as the bare text "1" or "2". The hit count is a string, and the one-matched-message pair (message id and content) is two unrelated setters. Every producer and consumer must repeat the magic strings, parse the count themselves and keep the id and content in step by hand. I want named type values, a way to mark and ask for the kind, a numeric view of the count, and one step that sets or clears the single-message pair together. The JSON these items produce must stay exactly as it is.

Today the class is a plain carrier with one protected field per attribute and a chained setter for each. The `type` field holds "1" for a single chat and "2" for a group, and the class says so only in its `@ApiModelProperty` text and a comment. Anyone who builds or reads one of these items has to know the two literals and compare against them. A typo such as "01" or "group" is stored silently and no later check can catch it.

The `count` field has the same kind of gap. The comment says callers that need a number must parse it. So every reader has to write its own `Integer.parseInt(getCount())`, and that throws when the count was never set or holds something that is not a number. The comment also says null means not set, so readers have to guard against it as well.

The third gap is the `msgId` and `msgData` pair. The comments say both describe the one matching message and should stay empty when several messages matched. But nothing ties them together. A producer can set the id and forget the content, or leave a stale id behind when it reuses an item.

All three gaps belong to this class's own job of describing a conversation hit. So the fix belongs here rather than spread across whoever fills the items.

The constraint I care most about is the wire shape. These items are probably serialised to JSON by a bean-introspecting serializer, given the Swagger annotations and the getter and setter pattern. A new `getX` or `isX` method would most likely appear as a new property in every response, which would quietly change the API. So none of the new methods use those prefixes. The type queries are `singleChat()` and `groupChat()`, the numeric count is `matchedCount()`, and the pair query is `hasSingleMessage()`. None of these would normally be picked up as properties. I also add no instance fields, so the explicit `serialVersionUID` keeps describing the same state.

For the type values I add two public static constants, `TYPE_SINGLE_CHAT` with "1" and `TYPE_GROUP` with "2". Static fields are not bean properties, so they add nothing to the JSON. I keep the field a `String` and leave `setType` alone rather than turning the field into an enum. An enum would change what `getType` returns and what gets serialised, and any caller passing its own strings would break.

Next to those constants I add `asSingleChat()` and `asGroup()`. They set the field and return `this`, like every other setter, so a chained builder can write `new MessageGroupDetail().asGroup().setGroupId(...)`. The queries compare the constant against the field, constant first, so a null `type` just gives false. Any other string is recognised by neither query. I say this in the field's comment, which currently mentions only "1" or "2".

For the count I keep the field and its getter and setter as strings, because that is the serialised form. `matchedCount()` returns an `Integer`. It is null when the field is null or when the trimmed text is not a valid integer, so it never throws. I chose null over a sentinel such as -1 or 0 because the comment already gives null the meaning "not set". A reader that wants a default can apply its own.

On the writing side, `withMatchedCount(int)` stores `String.valueOf(count)`. I avoid the name `setCount(int)`. An overload of an existing setter can confuse bean introspection when it picks the property type for deserialisation, and the existing `setCount(String)` has to keep working unchanged. I do not reject negative numbers. The setter accepts any string today, and policing the value here would be an opinion the rest of the code may not share.

For the pair I add `singleMessage(String msgId, Object msgData)`, which sets both in one call. `clearSingleMessage()` sets both back to null, for the case where an item starts with one hit and then gathers more. `hasSingleMessage()` reports whether a non-empty `msgId` is present. I key it on the id rather than on `msgData`, because the client most likely needs the id to jump to the message, and the content is an untyped `Object` whose emptiness I cannot judge. The old `setMsgId` and `setMsgData` stay as they are for callers that set them one at a time.

I also update the comments on the changed fields. The `type` comment now points to the constants and the queries. The `count` comment now says what `matchedCount()` gives, instead of telling callers they must parse the value themselves. The `msgId` comment now mentions that both halves can be set and cleared together. Nothing else in the class changes. The default `module` of "message", the avatar fields, the receiver list and the browser item all stay as they are.

Take an item built today with `setType("1").setCount("12")`. A caller must write `"1".equals(d.getType())` and `Integer.parseInt(d.getCount())` to get true and 12. After the change, `d.singleChat()` gives true, `d.groupChat()` gives false, and `d.matchedCount()` gives 12. The JSON still has `"type":"1"` and `"count":"12"` and no extra keys.

Now take an item whose count was never set, or was set to "many". Under the present code the parse throws a `NumberFormatException`. Under the new code `matchedCount()` returns null in both cases. With `setType("3")`, both queries return false and `getType()` still returns "3".

A test should check four things. First, that the constants equal "1" and "2", and that `asSingleChat()` and `asGroup()` set exactly those values and return the same instance. Second, that both queries are false for a null type and for an unknown one. Third, that `matchedCount()` gives the parsed number for " 7 " and "0", and null for null, "", "abc" and a value beyond `int` range. Fourth, that `withMatchedCount(5)` makes `getCount()` return "5".

For the pair, the test should check that `singleMessage` sets both getters and `clearSingleMessage` nulls both. `hasSingleMessage()` should be false for a null or empty id and true otherwise. Last, the test should serialise an item with the project's JSON mapper and confirm the property names are the same as before, so none of the new methods leaks into the output.

@@ -28,6 +28,16 @@
     private static final long serialVersionUID = -1587625454525386646L;
 
     /**
+     * Value of {@link #type} for a hit in a single chat.
+     */
+    public static final String TYPE_SINGLE_CHAT = "1";
+
+    /**
+     * Value of {@link #type} for a hit in a group.
+     */
+    public static final String TYPE_GROUP = "2";
+
+    /**
      * Defaults to the literal "message", so every instance reports that module unless setModule
      * replaces it.
      */
@@ -35,7 +45,9 @@
     protected String module = "message";
 
     /**
-     * Holds "1" or "2" as text rather than an enum, so any other string is stored as given.
+     * Holds {@link #TYPE_SINGLE_CHAT} or {@link #TYPE_GROUP} as text rather than an enum, so any
+     * other string is stored as given and is recognised by neither {@link #singleChat()} nor
+     * {@link #groupChat()}.
      */
     @ApiModelProperty(value = "查询类型。1：单聊；2：群组")
     protected String type;
@@ -56,7 +68,8 @@
     protected AvatarEntity avatarInfo;
 
     /**
-     * Kept as a String, so callers that need a number must parse it. A null means it was not set.
+     * Kept as a String, so callers that need a number can use {@link #matchedCount()}, which also
+     * reports an unset or non-numeric value as null. A null means it was not set.
      */
     @ApiModelProperty(value = "命中群组的消息数量")
     protected String count;
@@ -75,7 +88,8 @@
 
     /**
      * Paired with msgData below: both describe the single matching message and are meant to be
-     * left empty when several messages matched.
+     * left empty when several messages matched. {@link #singleMessage(String, Object)} sets both
+     * together and {@link #clearSingleMessage()} empties both.
      */
     @ApiModelProperty(value = "消息内容id，IM客户端使用,只有一条消息时需要")
     protected String msgId;
@@ -115,6 +129,44 @@
         return this;
     }
 
+    /**
+     * Marks this hit as a single chat.
+     *
+     * @return this object, for chaining
+     */
+    public MessageGroupDetail asSingleChat() {
+        this.type = TYPE_SINGLE_CHAT;
+        return this;
+    }
+
+    /**
+     * Marks this hit as a group.
+     *
+     * @return this object, for chaining
+     */
+    public MessageGroupDetail asGroup() {
+        this.type = TYPE_GROUP;
+        return this;
+    }
+
+    /**
+     * Tells whether this hit is a single chat.
+     *
+     * @return true only when the type is {@link #TYPE_SINGLE_CHAT}
+     */
+    public boolean singleChat() {
+        return TYPE_SINGLE_CHAT.equals(type);
+    }
+
+    /**
+     * Tells whether this hit is a group.
+     *
+     * @return true only when the type is {@link #TYPE_GROUP}
+     */
+    public boolean groupChat() {
+        return TYPE_GROUP.equals(type);
+    }
+
     public String getEid() {
         return eid;
     }
@@ -151,6 +203,33 @@
         return this;
     }
 
+    /**
+     * Reads the number of matched messages as a number.
+     *
+     * @return the parsed count, or null when it is not set or is not a valid integer
+     */
+    public Integer matchedCount() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number of matched messages, keeping the text form used for the result.
+     *
+     * @param count number of matched messages
+     * @return this object, for chaining
+     */
+    public MessageGroupDetail withMatchedCount(int count) {
+        this.count = String.valueOf(count);
+        return this;
+    }
+
     public String getTenantKey() {
         return tenantKey;
     }
@@ -214,6 +293,39 @@
         return this;
     }
 
+    /**
+     * Records the one matching message, setting its id and content together.
+     *
+     * @param msgId   id of the matching message
+     * @param msgData content of the matching message
+     * @return this object, for chaining
+     */
+    public MessageGroupDetail singleMessage(String msgId, Object msgData) {
+        this.msgId = msgId;
+        this.msgData = msgData;
+        return this;
+    }
+
+    /**
+     * Empties both the message id and the message content, as when several messages matched.
+     *
+     * @return this object, for chaining
+     */
+    public MessageGroupDetail clearSingleMessage() {
+        this.msgId = null;
+        this.msgData = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a single matching message is recorded.
+     *
+     * @return true when the message id is set and not empty
+     */
+    public boolean hasSingleMessage() {
+        return msgId != null && !msgId.isEmpty();
+    }
+
     public WeaFormItem getSenderBrowser() {
         return senderBrowser;
     }
